The knowledge-base presenter's event handler is harder to read and change than it should be. It checks for the "KnowbaseQuery" action in two separate branches and dismisses the loading indicator in both. The same no-data call appears twice. The error path builds a fallback error message that is never used. The successful-response logic is nested four levels deep. I want the handler flattened and its duplicated pieces shared, with exactly the same view calls, in the same order, for every kind of event. That way the next change to the no-data or paging behaviour only has to be made once.

Today onEventMainThread first splits on whether event.getError() is empty. In the empty case it reads the action, checks it against "KnowbaseQuery", dismisses the loading indicator and parses the response. In the non-empty case it checks the action against "KnowbaseQuery" a second time, dismisses the loading indicator again and calls showError. So the filter on the action and the dismissal are written twice. The real decision is the opposite way round: the event either belongs to this query or it does not. Only when it does does the error-versus-response split matter.

The error branch also assigns errorMsg from event.getError() and falls back to R.string.net_error when it is empty. That fallback can never be reached, because this branch runs only when the error is not empty. The value is also never passed anywhere, since showError only receives event.getType(). It is dead code that suggests the view gets a message when it does not.

Inside the success path, the no-data call with R.string.dict_search_no_data appears twice: once for an unparsable response and once for an empty itemList. The list handling sits inside a retcode check, which sits inside a null check, which sits inside the action check, which sits inside the error check. The paging comment about pageNo 3 is buried at the deepest level.

My plan starts by returning early when the action is not "KnowbaseQuery". Then I dismiss the loading indicator once. If the error string is not empty, I call showError with the event's type and return. Otherwise I parse and branch on null, retcode 0 and retcode 1000, as now. The empty-list check and the refresh/append/page-count calls move into a private showLibrary method that takes the entity and the event. The no-data call moves into a private showNoData method, used by both the null-entity case and the empty-list case.

I keep passing the BaseEvent into the helpers rather than pulling the type into a local variable. The file only ever forwards event.getType() straight to ILibraryView, and I would rather not commit to a declared type for it here. Passing the whole LibraryEntity rather than its data field has the same motive: the type of that field is not something I want to name in this class.

One alternative would be to keep the error-first outer split and only extract helpers. That still leaves two action checks and two dismissLoading calls, which is the main duplication. Checking the action first matches the class comment: the indicator is dismissed for any "KnowbaseQuery" event and for nothing else. I still adjust that comment so it says the dismissal happens on a matching event, whether or not it carries an error, instead of speaking of branches that no longer exist.

Behaviour has to stay identical, so I compare cases. For an event with action "KnowbaseQuery" and error "timeout", the present code calls dismissLoading and then showError(type). The new code does the same in the same order. For an event with action "KnowbaseQuery", no error, retcode 0, pageNo 3 and a non-empty itemList, the present code calls dismissLoading, showContent, addLibraryList and updatePageCnt. The new code reaches the same calls through showLibrary, in the same order. For an event with another action, the present code does nothing in either branch, and the new code returns before doing anything.

Edge cases: retcode 1000 still clears the login flag and the token and calls go2Login, after dismissLoading, as before. A retcode other than 0 or 1000 still produces no view call beyond the dismissal. A null entity, or an entity with retcode 0 whose data or itemList is null or empty, still ends in onNoData with the dict_search_no_data text. A null action currently throws from action.equals or event.getAction().equals. I keep event.getAction().equals so that does not quietly change either. The order of evaluation differs slightly, since the action is now read before the error, but both getters are plain reads, so nothing observable moves.

No caller has to change. The fragment constructs the presenter with itself as both views, forwards its events to onEventMainThread and calls getLibrary. Both public signatures stay as they are, and the new methods are private.

A test should pin down these cases with a mocked ILibraryView and IBaseView. An error event must produce dismissLoading followed by showError and nothing else. A foreign action must produce no calls. A page-1 response must call refreshLibraryList, and a later page must call addLibraryList, each followed by updatePageCnt. A null parse and an empty list must each call onNoData exactly once with the type from the event. Retcode 1000 must call go2Login.

@@ -2,7 +2,8 @@
  * Connects a knowledge-base search screen to LibraryLogic. getLibrary shows a blocking loading
  * indicator and starts the query, and onEventMainThread later handles a BaseEvent with action
  * "KnowbaseQuery" and turns the parsed LibraryEntity into view calls. The loading indicator is
- * dismissed only in the "KnowbaseQuery" branches, so a matching event has to arrive to clear it.
+ * dismissed only when a "KnowbaseQuery" event arrives, whether it carries an error or a response,
+ * so a matching event has to arrive to clear it.
  * The event's type value is passed back with every ILibraryView call, so the view can tell which
  * list a result belongs to.
  */
@@ -44,53 +45,52 @@
     }
 
     public void onEventMainThread(BaseEvent event) {
+        if(!event.getAction().equals("KnowbaseQuery")){
+            return;
+        }
+        iBaseView.dismissLoading();
+
         // An empty error string means the request reached the server; failures reported by the
         // server then show up in the entity's retcode.
-        if(TextUtils.isEmpty(event.getError())) {
-            String action = event.getAction();
+        if(!TextUtils.isEmpty(event.getError())) {
+            iLibraryView.showError(event.getType());
+            return;
+        }
 
-            if(action.equals("KnowbaseQuery")){
-                iBaseView.dismissLoading();
-
-                // A response that fails to parse is shown as the no-data state, not as an error.
-                LibraryEntity libraryEntity = JsonUtil.parseData(event.getResponse(), LibraryEntity.class);
-                if(libraryEntity == null){
-                    iLibraryView.onNoData(context.getString(R.string.dict_search_no_data),event.getType());
-                }else{
-                    if(libraryEntity.getRetcode() == 0) {
-                        if(libraryEntity.data == null
-                                ||libraryEntity.data.itemList==null
-                                ||libraryEntity.data.itemList.size()==0
-                        ){
-                            iLibraryView.onNoData(context.getString(R.string.dict_search_no_data),event.getType());
-                        } else {
-                            iLibraryView.showContent(event.getType());
-                            // Page 1 replaces the list and any other page appends to it; for
-                            // example, a response with pageNo 3 calls addLibraryList.
-                            if (libraryEntity.data.pageNo == 1) {
-                                iLibraryView.refreshLibraryList(libraryEntity.data.itemList, event.getType());
-                            } else {
-                                iLibraryView.addLibraryList(libraryEntity.data.itemList, event.getType());
-                            }
-                            iLibraryView.updatePageCnt(libraryEntity.data.pageCnt, event.getType());
-                        }
-                    } else if (libraryEntity.getRetcode() == 1000) {
-                        DoctorApplication.userCache.setLogin(false);
-                        DoctorApplication.userCache.setToken("");
-                        iBaseView.go2Login();
-                    }
-                }
-            }
-        }else{
-            if(event.getAction().equals("KnowbaseQuery")) {
-                iBaseView.dismissLoading();
-                String errorMsg = event.getError();
-                if(TextUtils.isEmpty(errorMsg)) {
-                    errorMsg = context.getString(R.string.net_error);
-                }
-                iLibraryView.showError(event.getType());
-            }
+        // A response that fails to parse is shown as the no-data state, not as an error.
+        LibraryEntity libraryEntity = JsonUtil.parseData(event.getResponse(), LibraryEntity.class);
+        if(libraryEntity == null){
+            showNoData(event);
+        }else if(libraryEntity.getRetcode() == 0) {
+            showLibrary(libraryEntity, event);
+        } else if (libraryEntity.getRetcode() == 1000) {
+            DoctorApplication.userCache.setLogin(false);
+            DoctorApplication.userCache.setToken("");
+            iBaseView.go2Login();
         }
     }
 
+    private void showLibrary(LibraryEntity libraryEntity, BaseEvent event){
+        if(libraryEntity.data == null
+                ||libraryEntity.data.itemList==null
+                ||libraryEntity.data.itemList.size()==0
+        ){
+            showNoData(event);
+            return;
+        }
+        iLibraryView.showContent(event.getType());
+        // Page 1 replaces the list and any other page appends to it; for
+        // example, a response with pageNo 3 calls addLibraryList.
+        if (libraryEntity.data.pageNo == 1) {
+            iLibraryView.refreshLibraryList(libraryEntity.data.itemList, event.getType());
+        } else {
+            iLibraryView.addLibraryList(libraryEntity.data.itemList, event.getType());
+        }
+        iLibraryView.updatePageCnt(libraryEntity.data.pageCnt, event.getType());
+    }
+
+    private void showNoData(BaseEvent event){
+        iLibraryView.onNoData(context.getString(R.string.dict_search_no_data),event.getType());
+    }
+
 }
